The road data codes here come as three sets of bare int constants, and a value read from map data carries no sign of which set it belongs to or whether it is in range. Every caller that wants to reject a bad direction, road attribute or road level has to repeat the bounds by hand, and because the same numbers recur across sets, such checks are easy to get wrong. I want the class to answer, for each set separately, whether a given int is a known code, so code reading road data can validate values before acting on them.

Right now the class only declares constants plus a private constructor. The comments say how each set is laid out. Directions run from 0 to 3, with `DIREC_NOT_INVEST` at 0. Road attributes cover 0 through 25 with no gaps. Road levels cover 0 through 9 with no gaps. Nothing in the class turns that knowledge into something a caller can use. Anyone who gets an int from road data and wants to know if it is a real code has to write the range comparison themselves, with literals or with whichever constants happen to be the ends of each range.

That is awkward because the ends are not obvious from the names. `RA_RINGWAY` is the low end of the attribute set and `RA_PARKINGWAY` is the high end. `RL_HIGHWAY` and `RL_SIDEWALK` bound the levels. `DIREC_NOT_INVEST` and `DIREC_BACKWARD` bound the directions. The constants are listed alphabetically, not by value, so finding those ends means scanning every line. The sets also overlap numerically, so a check written against the wrong set still compiles and silently accepts the wrong values.

I'll add three static predicates, one per set: `isValidDirection`, `isValidRoadAttribute` and `isValidRoadLevel`. Each is a closed range test whose bounds are written with the existing constants, not with new literals. That keeps each bound tied to the code name that defines it. Since the comments state that the attribute and level sets have no gaps, and the four direction constants fill 0 through 3, a range test is exact and does not need a lookup table or a switch. A switch over every constant is the other approach the code invites, but it would add dozens of lines and say nothing the "no gaps" comments do not already promise. If a gap ever appears, the comment would have to change anyway, and so would the check.

I'll keep the methods in the same class, below the private constructor, so the class stays a non-instantiable holder. Its fields stay exactly as they are, with the same names and values, so nothing that reads the constants today changes. Each group's doc comment gets a sentence pointing at its check, so readers of a constant group learn the helper exists. A single combined method taking a set selector would need its own set of selector codes, which would be yet another bare-int set in a class already confused by them. Three clearly named methods avoid that.

Some examples. `isValidDirection(4)` is false because 4 is above `DIREC_BACKWARD` (3), yet `isValidRoadAttribute(4)` is true because `RA_CROSSLINK` is 4. That is exactly the cross-set case the separate methods are meant to keep apart. `isValidRoadLevel(9)` is true for `RL_SIDEWALK`, `isValidRoadLevel(10)` is false, and `isValidRoadAttribute(25)` is true while 26 is false. Negative inputs such as -1 are false for all three, since every low bound is 0. Today none of these calls exist, and callers get whatever their hand-written comparisons give.

Tests should pin both ends of each range and the first value outside each end: -1, 0, 3 and 4 for directions; -1, 0, 25 and 26 for attributes; -1, 0, 9 and 10 for levels. One case should confirm that a value valid in one set, like 4 or 20, is rejected by a set where it is out of range. Another could assert that every declared constant passes its own set's check, which would catch a new constant added past the current upper bound without the bound being moved.

Nothing else in the class has to change. The constructor stays private and empty. No existing field is renamed or revalued. The new methods are purely additive, so current users of the constants keep compiling and see the same values.

@@ -7,7 +7,8 @@
 
 public final class MapWcrndata {
     /**
-     * Direction codes run from 0 to 3, with 0 used for "not investigated".
+     * Direction codes run from 0 to 3, with 0 used for "not investigated". Use
+     * isValidDirection to check that a value is one of them.
      */
     public static final int DIREC_BACKWARD = 3;
     public static final int DIREC_BOTH = 1;
@@ -15,7 +16,8 @@
     public static final int DIREC_NOT_INVEST = 0;
     /**
      * Road attribute codes cover every value from 0 through 25 with no gaps, so each number in
-     * that range maps to exactly one name.
+     * that range maps to exactly one name. Use isValidRoadAttribute to check that a value lies in
+     * that range.
      */
     public static final int RA_BRIDGE = 8;
     public static final int RA_BUSWAY = 17;
@@ -44,7 +46,8 @@
     public static final int RA_VIRTUALLINKWAY = 24;
     public static final int RA_WALKSTREET = 9;
     /**
-     * Road level codes cover 0 through 9 with no gaps.
+     * Road level codes cover 0 through 9 with no gaps. Use isValidRoadLevel to check that a value
+     * lies in that range.
      */
     public static final int RL_CITY_HIGHWAY = 1;
     public static final int RL_CLASS_NINE_ROAD = 7;
@@ -62,4 +65,25 @@
      */
     private MapWcrndata() {
     }
+
+    /**
+     * Tells whether the value is a direction code, 0 through 3.
+     */
+    public static boolean isValidDirection(int value) {
+        return value >= DIREC_NOT_INVEST && value <= DIREC_BACKWARD;
+    }
+
+    /**
+     * Tells whether the value is a road attribute code, 0 through 25.
+     */
+    public static boolean isValidRoadAttribute(int value) {
+        return value >= RA_RINGWAY && value <= RA_PARKINGWAY;
+    }
+
+    /**
+     * Tells whether the value is a road level code, 0 through 9.
+     */
+    public static boolean isValidRoadLevel(int value) {
+        return value >= RL_HIGHWAY && value <= RL_SIDEWALK;
+    }
 }
